On the developer version screen, tapping either config fetch action gives no sign that anything started. A fetch that never delivers stays silent, and one that finishes while the screen is paused goes unreported. The screen should say which config is being fetched and block both fetch actions until there is an outcome. It should then report success with the requested config and the time taken, or say after 30 seconds that nothing arrived. An outcome reached while paused should appear on return. Refreshes nobody requested here keep today's message, and only while the screen is in front.

The two fetch actions are fire and forget. Each click handler creates a ConfigUpdater, calls fetchDebugConfig or fetchProductionConfig with the current context, and returns. Nothing on the screen changes at that moment, so a developer cannot tell a registered tap from a missed one. The natural reaction is to tap again, and each further tap starts another fetch.

The only feedback comes from configUpdatedReceiver, which shows the config_updated text when the local ACTION_CONFIG_REFRESHED broadcast arrives. That message is the same whichever config was asked for, and even when nothing was asked for here. If no broadcast arrives, the screen says nothing at all, and silence looks exactly like a slow network.

The receiver's lifetime adds a second gap. It is registered in onResume and unregistered in onPause, so a broadcast sent while the screen is paused is lost to this fragment. That was deliberate, because the toast should only appear with the screen in front. But it also means that someone who starts a fetch and switches away for a moment comes back to no answer.

What is missing is a notion of a fetch in progress. I want the fragment to remember the name of the requested config and when the request began, and to leave that state in one of three ways: the broadcast arrives, the time limit passes, or the view is destroyed. A null pendingConfig means no wait is running, so there is no separate flag that could disagree with it.

Having ConfigUpdater report progress or failure through a callback would give better information, but it changes another class and probably touches other users of it. The broadcast is the signal this screen already relies on, so I build on that and use a timeout for the missing failure case. The timeout text only says that no config came within the limit. It does not claim the fetch failed, because the fragment does not know that.

Both buttons are disabled together during a wait. Disabling just the tapped one would allow a debug and a production fetch to overlap, and a single broadcast could not be matched to either. I keep the two views in fields as plain View objects, which is what findViewById gives and all that setEnabled needs. That avoids assuming a widget type for them.

Each handler begins the wait before it calls ConfigUpdater. If a refresh were ever announced very quickly, or even synchronously, pendingConfig would already be set and the broadcast would close the wait properly. The other order could leave the screen waiting 30 seconds for something that had already happened.

To catch outcomes during a pause, the receiver has to live as long as the view, so I register it in onCreateView and unregister it in onDestroyView. The in-front rule then moves to the point of display. A requested outcome is toasted at once if isResumed() is true and is otherwise held in heldMessage until onResume shows it. An unrequested refresh that arrives while paused is still ignored, as it is now.

Take a debug fetch whose broadcast arrives 1240 ms after the tap. Today nothing appears for those 1240 ms, both buttons stay live, and then the plain config_updated text shows. With the new behaviour the tap immediately shows "Fetching debug config" and disables both buttons. When the broadcast arrives, the toast is the config_updated text followed by " (debug requested, 1240 ms)", and both buttons work again.

Now take a production fetch where the screen pauses after 800 ms and the broadcast comes at 2000 ms. Today the receiver is already gone by then, and the developer returns to nothing. Under the new lines the receiver still runs, the wait ends, and the message with "production requested, 2000 ms" is kept for the next resume. If no broadcast comes at all, the text is "No production config after 30 s", shown immediately or on return in the same way.

The word "requested" in the success text is chosen carefully. The receiver does not learn from the broadcast which config was loaded, and a refresh started elsewhere would probably send the same action. Such a refresh, or a late answer to a fetch that already timed out, could end the wait. The message therefore states what was asked for rather than claiming which config is now active.

A broadcast that comes after the timeout, with no new fetch running, finds pendingConfig null and shows the plain message if the screen is in front. So a slow fetch is reported first as missing and then as updated, which is accurate. Thirty seconds is a judgement: long enough for a poor connection, short enough that the buttons do not feel stuck. It still has to be checked that ConfigUpdater broadcasts when the fetched config is identical to the current one; if it does not, that case will end in the timeout text.

Destroying the view has to clear everything. The delayed callback is removed so it cannot touch a dead view or call toast without an activity, and heldMessage is dropped because the screen it belonged to is gone. A rotation that recreates the view therefore forgets the wait and starts with enabled buttons. I accept that for a developer tool, since carrying the state across would need saved instance data for little gain. The comments describing when the receiver is registered, at the top of the class file and on the receiver, must follow the new lifetime.

Tests should pin down that either tap disables both views, and that a broadcast enables them and yields a message with the right config name. Advancing the main looper by 30 seconds without a broadcast should produce the timeout text exactly once, and a broadcast at 1240 ms should leave no timeout behind. Two lifecycle cases matter as well: a requested outcome during a pause appears once on the next resume and not again on the one after, while an unrequested broadcast during a pause shows nothing.

@@ -2,8 +2,10 @@
  * Developer screen showing the app and library versions, with actions: clear caches and default
  * preferences, toggle service production mode, fetch the debug or production config, and overwrite
  * the stored country. The production switch sends each change to WikiaApi and persists it through
- * DebugPreferences. While resumed, the fragment listens for a local "ACTION_CONFIG_REFRESHED"
- * broadcast and shows a toast when it arrives.
+ * DebugPreferences. While its view exists, the fragment listens for a local
+ * "ACTION_CONFIG_REFRESHED" broadcast. A config fetch started here blocks both fetch actions until
+ * that broadcast arrives or a time limit passes, and the outcome is shown in a toast, on the next
+ * resume if the screen is paused. Other refreshes are shown only while the screen is resumed.
  */
 package com.cydanix.singlewikia.dev;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,7 +38,27 @@
 
 public class VersionFragment extends DevelopFragment {
 
+  /** How long to wait for a requested config before reporting that nothing arrived. */
+  private static final long CONFIG_FETCH_TIMEOUT_MS = 30000;
+
   private DebugPreferences debugPreferences;
+  private View fetchDebugButton;
+  private View fetchProductionButton;
+
+  /** Name of the config being waited for, or null when no fetch is in progress. */
+  private String pendingConfig;
+  private long fetchStartedAt;
+
+  /** Outcome of a fetch that ended while the screen was paused, shown on the next resume. */
+  private String heldMessage;
+
+  private final Handler handler = new Handler();
+  private final Runnable fetchTimeout = new Runnable() {
+    @Override
+    public void run() {
+      finishConfigFetch("No " + pendingConfig + " config after " + CONFIG_FETCH_TIMEOUT_MS / 1000 + " s");
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,17 +98,21 @@
       }
     });
 
-    view.findViewById(R.id.fetch_debug_config).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
+    fetchDebugButton = view.findViewById(R.id.fetch_debug_config);
+    fetchDebugButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        beginConfigFetch("debug");
         // Each click uses a new ConfigUpdater with the current context.
         new ConfigUpdater().fetchDebugConfig(getContext());
       }
     });
 
-    view.findViewById(R.id.fetch_production_config).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
+    fetchProductionButton = view.findViewById(R.id.fetch_production_config);
+    fetchProductionButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        beginConfigFetch("production");
         new ConfigUpdater().fetchProductionConfig(getContext());
       }
     });
@@ -108,6 +136,11 @@
         Toast.makeText(getActivity(), "Country set to Poland", Toast.LENGTH_SHORT).show();
       }
     });
+
+    // Registered for as long as the view exists, so a requested config that arrives while the
+    // screen is paused still ends the wait.
+    IntentFilter intentFilter = new IntentFilter("ACTION_CONFIG_REFRESHED");
+    LocalBroadcastManager.getInstance(getContext()).registerReceiver(configUpdatedReceiver, intentFilter);
 
     return view;
   }
@@ -123,29 +156,75 @@
   }
 
   /**
-   * A single receiver instance per fragment, so the same object is registered in onResume and
-   * unregistered in onPause.
+   * A single receiver instance per fragment, so the same object is registered in onCreateView and
+   * unregistered in onDestroyView. The broadcast does not tell which config was loaded, so the
+   * message for a pending fetch names the one that was requested.
    */
   private BroadcastReceiver configUpdatedReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      Toast.makeText(getContext(), R.string.config_updated, Toast.LENGTH_SHORT).show();
+      if (pendingConfig != null) {
+        long elapsed = SystemClock.elapsedRealtime() - fetchStartedAt;
+        finishConfigFetch(getString(R.string.config_updated)
+            + " (" + pendingConfig + " requested, " + elapsed + " ms)");
+      } else if (isResumed()) {
+        // A refresh that was not requested here is only worth a toast when the screen is in front.
+        Toast.makeText(getContext(), R.string.config_updated, Toast.LENGTH_SHORT).show();
+      }
     }
   };
 
   @Override
   public void onResume() {
     super.onResume();
-    IntentFilter intentFilter = new IntentFilter("ACTION_CONFIG_REFRESHED");
-    // Registered only while resumed, so the toast appears only when this screen is in front.
-    LocalBroadcastManager.getInstance(getContext()).registerReceiver(configUpdatedReceiver, intentFilter);
+    if (heldMessage != null) {
+      toast(heldMessage);
+      heldMessage = null;
+    }
   }
 
   @Override
-  public void onPause() {
-    super.onPause();
-    // This must stay paired with the registration in onResume, so every registration is removed.
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The wait ends with the view, so the timeout cannot fire on a destroyed screen.
+    clearPendingFetch();
+    heldMessage = null;
+    // This must stay paired with the registration in onCreateView, so every registration is
+    // removed.
     LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(configUpdatedReceiver);
+  }
+
+  /**
+   * Marks a fetch of the named config as in progress. Called before the fetch itself, so that even
+   * an immediate broadcast finds the pending state.
+   */
+  private void beginConfigFetch(String configName) {
+    pendingConfig = configName;
+    fetchStartedAt = SystemClock.elapsedRealtime();
+    setFetchButtonsEnabled(false);
+    handler.postDelayed(fetchTimeout, CONFIG_FETCH_TIMEOUT_MS);
+    toast("Fetching " + configName + " config");
+  }
+
+  /** Ends the wait and shows the outcome now, or on the next resume if the screen is paused. */
+  private void finishConfigFetch(String message) {
+    clearPendingFetch();
+    setFetchButtonsEnabled(true);
+    if (isResumed()) {
+      toast(message);
+    } else {
+      heldMessage = message;
+    }
+  }
+
+  private void clearPendingFetch() {
+    handler.removeCallbacks(fetchTimeout);
+    pendingConfig = null;
+  }
+
+  private void setFetchButtonsEnabled(boolean enabled) {
+    fetchDebugButton.setEnabled(enabled);
+    fetchProductionButton.setEnabled(enabled);
   }
 
   private void toast(int resId) {
